Switching the agent gender in the voice panel loses the TTS voice the user had chosen. When the current voice does not match the new gender, it is replaced by the first suitable catalog voice, and switching back again picks a first match rather than the voice that was in use before. Anyone who tries the other gender therefore has to find their own voice again. Switching back should bring back the voice last left for that gender, including after an app restart, provided the catalog still offers it in the current voice's language. Otherwise the choice should work as it does today.

The gender branch swaps the TTS voice only when `currentGender` differs from `targetGender`. It then takes the first entry of `VoiceCatalog.voices` that has the current language and a different gender, and if there is none, the first entry of a different gender in any language. The result goes straight to `viewModel.setTtsVoice`. Nothing in that block records which voice was active before the swap, so the opposite swap can only search the catalog from the top again. The user's own choice survives a round trip only if it happens to be the first match.

Suppose the catalog lists English voices in the order A (female), B (female), C (male), D (male), and the user has B. Choosing "m" gives C, both today and after the change. Choosing "f" again gives A today, because A is the first English voice that is not male. With the change, the first swap stores B's name under `last_voice_f`, so the second swap finds B and restores it. If the user moves from C to D before going back to "f", D is stored under `last_voice_m`, and the next "m" brings back D instead of C.

The remembered name has to live somewhere that outlasts this object. A field on `VoiceSettingsAction` would be simple, but an action built from a view model, an options list and a mode is probably recreated whenever the panel is, and it would certainly not survive a restart. The `voice` SharedPreferences already hold the persona and gender, so I put two new keys there, one per gender. The existing keys and their values keep their meaning, and an installation without the new keys reads null. Null matches no catalog entry, so the first swap behaves exactly as it does now.

I store the voice at the moment of the swap rather than each time a voice is picked. At that point `currentVoice` is by definition the last one used for the gender being left, so this file needs no cooperation from whatever handles the voice selection. The write comes after the next voice has been found. If `first` throws because no voice differs in gender, no remembered name has been changed, and the exception still reaches the caller as before.

A stored name can go stale, so I do not pass it directly to `setTtsVoice`. It must match a catalog entry that still has the target gender and also speaks `currentVoice.language`. The language condition matters when the user leaves B, then picks a Spanish male voice, and then chooses "f". Restoring B would silently return the agent to English, whereas the existing search stays with Spanish if a voice of the other gender exists there. Checking the name against `VoiceCatalog.voices` also covers a voice that has been removed or renamed.

The language rule has one cost. If a language has voices of only one gender, the existing last resort moves to another language, and switching back then compares against that new language, so the original voice is not restored. I accept this, because from the current voice alone the code cannot tell a forced language change from a deliberate one, and the outcome there is the same as today's. Since the lookup has become a chain of three choices, the name `fallback` no longer fits the result, and I call it `nextVoice`. The comments on the class and on the search also need to mention the remembered voice.

Tests should pin down the round trip from B to "m" and back to "f", and the same round trip with a new action instance over the same preferences. They should also cover a language change between the two swaps, a stored name that is missing from the catalog, and a first swap with empty preferences, which must still give C. A selection whose gender already matches the current voice should leave both remembered names untouched, because the read and the write both sit inside the mismatch check.

@@ -2,7 +2,8 @@
  * Applies a dropdown index to the persona, gender or TTS provider setting, chosen by mode, by
  * updating the settings flow and persisting the value. Persona and gender go to the `voice`
  * SharedPreferences and the provider goes to the settings repository. A gender change may also
- * swap the TTS voice.
+ * swap the TTS voice. The voice left behind is remembered per gender in the `voice`
+ * SharedPreferences, so that switching the gender back can restore it.
  */
 package app.settings
 
@@ -15,6 +16,9 @@
 /**
  * Voice panel dropdown callback. The mode selects the setting (0 persona,
  * 1 gender, otherwise TTS provider); the argument is an index into [options].
+ *
+ * If a gender change has to swap the TTS voice, the voice last left for the new
+ * gender is preferred, as long as the catalog has it in the current language.
  */
 class VoiceSettingsAction(
     private val viewModel: SettingsViewModel,
@@ -42,14 +46,25 @@
                 // Only "f" maps to FEMALE. For example, "m" set while the current voice is female
                 // triggers a swap.
                 if (currentGender != targetGender) {
-                    // Prefers a voice of the other gender in the current language. first throws
-                    // NoSuchElementException if no voice differs in gender.
-                    val fallback = VoiceCatalog.voices.firstOrNull {
+                    val voicePrefs = viewModel.appContext.getSharedPreferences("voice", 0)
+                    val rememberedName = voicePrefs.getString(lastVoiceKey(targetGender), null)
+                    // The remembered voice counts only while the catalog still lists it with the
+                    // target gender and it speaks the current language.
+                    val remembered = VoiceCatalog.voices.firstOrNull {
+                        it.name == rememberedName &&
+                            it.gender == targetGender &&
+                            it.language == currentVoice.language
+                    }
+                    // Without one, prefers a voice of the other gender in the current language.
+                    // first throws NoSuchElementException if no voice differs in gender.
+                    val nextVoice = remembered ?: VoiceCatalog.voices.firstOrNull {
                         it.language == currentVoice.language && it.gender != currentGender
                     } ?: VoiceCatalog.voices.first {
                         it.gender != currentGender
                     }
-                    viewModel.setTtsVoice(fallback.name)
+                    // Remember the voice being left, for the next switch back to its gender.
+                    voicePrefs.edit().putString(lastVoiceKey(currentGender), currentVoice.name).apply()
+                    viewModel.setTtsVoice(nextVoice.name)
                 }
             }
             else -> {
@@ -63,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Key in the `voice` SharedPreferences for the name of the voice that was
+     * active when the agent was last switched away from [gender].
+     */
+    private fun lastVoiceKey(gender: VoiceGender): String =
+        if (gender == VoiceGender.FEMALE) "last_voice_f" else "last_voice_m"
 }
